The quest banner's status row reads the device clock only while it is being composed. If nothing recomposes the banner as a quest starts or ends, it keeps saying "begins in" for a quest that is live, or "live" for one that is over. The row should move from upcoming to live to completed by itself at the quest's own start and end times, while the banner stays on screen. The exact boundaries, labels, colours and the caller-supplied countdown figures stay as they are. Once shown as started or ended, a quest need not go back if the device clock is later set back.

The status row decides what to show by comparing the quest's timestamps with `System.currentTimeMillis()` in the middle of composition. `endTime < System.currentTimeMillis()` picks `CompletedTimer`, and `LiveOrYetToBeginTimer` compares `startDate` with the same clock for the badge background, the label and the text colour. Each comparison is right at the moment it runs, but Compose does not observe the clock, so nothing runs it again when the answer changes.

The file's opening comment admits as much: the status only changes when the caller recomposes. In practice the caller probably does so often, since `questTimeCountDownData` looks like something that is refreshed while a countdown runs. That makes the gap easy to miss, because the row appears to keep up as long as fresh countdown data arrives.

The weak spot is the boundary itself. A countdown has good reason to stop at zero, and the end comparison is strict. Suppose the last recomposition falls on exactly the end millisecond, say `endTime` is 2,000,000 and the clock reads 2,000,000. The present condition is false, the live branch is taken, and if no further update follows, the banner says live indefinitely. I infer the countdown's behaviour rather than know it, but the row should not depend on it either way.

What I want is a small composable that answers one question, whether a given moment has passed, and that causes a recomposition by itself when the answer turns. I call it `rememberHasPassed`. It holds a boolean state keyed on the timestamp, and a `LaunchedEffect` with the same key sleeps until the moment is over and then sets the state. The effect belongs to the composition, so it is cancelled when the row goes away and restarted when the lobby delivers a different timestamp.

The obvious alternative is a one-second ticker holding the current time. It would be shorter to explain, but it would recompose the banner every second for the sake of two changes in a quest's whole life, duplicating work the countdown probably does already. Waiting for the known moment leaves the composition alone until there is something new to show. Asking the caller to trigger a refresh would be worse still, since every screen using the widget would have to remember to do it.

I also consider computing one status value from both timestamps and passing it down. `LiveOrYetToBeginTimer` is public and takes only `startDate` and the countdown data, so that would mean changing its parameters or giving it a default that does not keep itself current. With a helper per moment, the signature stays as it is, and the badge updates itself wherever the function is used.

The two existing comparisons differ at equality, and I want to keep both exactly. The end check is strict, so at the end millisecond the quest still counts as live. The start check is `startDate > now` for upcoming, so at the start millisecond the quest is already live. The helper is strict like the end check, which lets `endTime` go in unchanged. For the start I pass `startDate - 1`: with whole milliseconds, `startDate - 1 < now` is the same as `startDate <= now`. That small offset deserves a comment, because it looks like a mistake without one.

Take a start of 1,000,000 with the clock at 999,990. Today the badge composes as "begins in" and stays that way until something else recomposes it. With the helper, the moment to pass is 999,999, so 9 ms remain and the wait is 10 ms. At 1,000,000 the check `999,999 < 1,000,000` holds, the state is set, and the badge turns red with the live label. For the end example above, the remaining time is 0, the wait is 1 ms, and at 2,000,001 the row switches to `CompletedTimer`.

One long `delay` up to the timestamp would be fragile. On Android the main thread's delayed work is timed by a clock that stands still while the device is in deep sleep, and the user may also adjust the wall clock. A two-hour wait could therefore finish well after the quest has begun. So I cap a single wait at one minute and compare with the wall clock after each one. For a quest two hours away that is roughly 120 short wake-ups, and none of them changes the state until the moment has passed, so none of them causes a recomposition.

The cap brings a subtler risk. If the helper returned only the stored boolean, a banner brought back after sleep could lag by up to a minute even while the caller recomposes it, which would be worse than today, when every composition reads the clock afresh. Returning `hasPassed || timeMillis < System.currentTimeMillis()` avoids that. Any recomposition from outside still gets the current answer at once, and the effect only covers the case where none comes. The state is read first, so the composition is always subscribed to it.

The stored boolean also means that the answer never goes back for the same timestamp. Today, setting the device clock back and recomposing would turn a live badge into an upcoming one again. With the remembered state it stays live until the timestamp changes or the row leaves the composition. I find that acceptable, arguably better, but a caller could notice it, so it belongs in the description of the work. For a timestamp already in the past at first composition, the state starts as true, the loop body never runs, and a finished quest costs nothing extra.

In the badge, one `isUpcoming` value replaces the three separate clock reads. Besides giving the helper a single call site there, it removes a tiny inconsistency: three reads straddling the start millisecond could, in principle, pair the highlighted background with the live label. The countdown figures still come from `questTimeCountDownData`, so at the moment of the switch the numbers beside the badge are whatever the caller last supplied. Whether the caller moves promptly to counting towards the end still has to be checked, but that is its data and not this row's decision.

The imports grow by the effect and state functions of the Compose runtime and by `delay` from the coroutines library, on which the runtime already builds its effects. Some comments become false and need attention: the opening description, the one calling the widget stateless, the badge's note about three comparisons, and the remark beside the end check. I would rather correct them together with the behaviour than leave a reader believing that the caller must drive the status.

A UI test should compose the row with a start a couple of seconds ahead, leave its inputs alone, and wait for the live label to replace the "begins in" one. A second should do the same with an end slightly ahead and expect the completed label. Two more should check the immediate states: an end 1,000 ms in the past shows completed on first composition, and a start five minutes ahead shows the upcoming badge. Since the comparison uses the real clock, these tests need short real waits rather than a purely virtual clock.

@@ -2,10 +2,12 @@
  * Renders a quest banner from a QuestLobbyData. The banner layers a background image and a hero
  * image, then shows the prize currency and amount, the quest name and a status row. Below the
  * banner sit a horizontal strip of game thumbnails and a "show all" button. The status row calls
- * CompletedTimer once the quest's end time has passed and LiveOrYetToBeginTimer otherwise, and
- * both times are compared with System.currentTimeMillis during composition, so the status only
- * changes when the caller recomposes. Tapping a thumbnail goes through startGame, which passes the
- * game identifiers and the three quest callbacks on to CasinoGameWebViewWithHeaderActivity.launch.
+ * CompletedTimer once the quest's end time has passed and LiveOrYetToBeginTimer otherwise. Both
+ * times are compared with System.currentTimeMillis through rememberHasPassed, which recomposes the
+ * row when the start or end time goes by, so the status moves on even if the caller never
+ * recomposes. The countdown figures still come from the caller. Tapping a thumbnail goes through
+ * startGame, which passes the game identifiers and the three quest callbacks on to
+ * CasinoGameWebViewWithHeaderActivity.launch.
  */
 package com.cydedor.casino.ui.quest.composables
 
@@ -31,6 +33,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -59,11 +66,13 @@
 import com.cydedor.data.repository.quest.lobby.QuestAssetType
 import com.cydedor.data.repository.quest.lobby.QuestLobbyData
 import com.cydedor.data.utility.toDayMonthFormat
-
-/**
- * Stateless widget: everything shown comes from questLobby and questTimeCountDownData, and every
- * nullable lobby field falls back to an empty string, an empty list or no element, so a partly
- * filled lobby still renders. The three quest callbacks are not used here; they are only forwarded
+import kotlinx.coroutines.delay
+
+/**
+ * Everything shown comes from questLobby, questTimeCountDownData and the device clock. The only
+ * state kept here is whether the quest's start and end times have passed. Every nullable lobby
+ * field falls back to an empty string, an empty list or no element, so a partly filled lobby
+ * still renders. The three quest callbacks are not used here; they are only forwarded
  * to the game activity.
  */
 @Composable
@@ -207,10 +216,11 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Strictly less than: if endTime equals the current millisecond, the
-                        // live/upcoming branch is still taken. An endTime 1000 ms in the past
-                        // shows CompletedTimer.
-                        if (endTime < System.currentTimeMillis()) {
+                        // The check is strict: if endTime equals the current millisecond, the
+                        // live/upcoming branch is still taken. Once endTime has gone by, the row
+                        // switches to CompletedTimer without waiting for the caller. An endTime
+                        // 1000 ms in the past shows CompletedTimer straight away.
+                        if (rememberHasPassed(endTime)) {
                             CompletedTimer(startTime, endTime)
                         } else {
                             LiveOrYetToBeginTimer(startTime, questTimeCountDownData)
@@ -350,20 +360,58 @@
 }
 
 /**
+ * Longest single wait of rememberHasPassed, in milliseconds. Delays do not advance while the
+ * device is in deep sleep and know nothing of changes to the wall clock, so a long wait is split
+ * into pieces of this size and the clock is checked after each one.
+ */
+private const val MAX_STATUS_WAIT_MS = 60_000L
+
+/**
+ * Tells whether the device clock is strictly past timeMillis, and recomposes the caller when that
+ * becomes true. The waiting stops when the caller leaves the composition and starts afresh when
+ * timeMillis changes. Once the moment has been recorded as passed, the answer stays true for the
+ * same timeMillis, even if the device clock is set back.
+ */
+@Composable
+private fun rememberHasPassed(timeMillis: Long): Boolean {
+    var hasPassed by remember(timeMillis) {
+        mutableStateOf(timeMillis < System.currentTimeMillis())
+    }
+
+    LaunchedEffect(timeMillis) {
+        while (!hasPassed) {
+            // One millisecond more than the remaining time, because the comparison is strict.
+            val remaining = timeMillis - System.currentTimeMillis()
+            delay((remaining + 1).coerceIn(1L, MAX_STATUS_WAIT_MS))
+            hasPassed = timeMillis < System.currentTimeMillis()
+        }
+    }
+
+    // The clock is read here as well, so a recomposition from outside gets the current answer
+    // without waiting for the effect to wake up.
+    return hasPassed || timeMillis < System.currentTimeMillis()
+}
+
+/**
  * Both this badge and the Row below are emitted directly into the caller's Row, so they sit side
  * by side. As unweighted Row children, the second Row's fillMaxWidth takes only the width the
- * badge leaves. The start time is compared with the clock three times: for the background colour,
- * the label and the text colour. A start five minutes ahead gives the highlighted badge with black
- * text; a past start gives the red badge with white text.
+ * badge leaves. The start time is checked once, and the background colour, the label and the text
+ * colour all follow that result. A start five minutes ahead gives the highlighted badge with black
+ * text; a past start gives the red badge with white text. The badge changes over by itself when
+ * the start time arrives.
  */
 @Composable
 fun LiveOrYetToBeginTimer(startDate: Long, questTimeCountDownData: QuestTimeCountDownData) {
+    // The quest is live from the start millisecond itself, while rememberHasPassed is strict,
+    // hence the millisecond taken off.
+    val isUpcoming = !rememberHasPassed(startDate - 1)
+
     // Before the start time the badge reads "begins in", afterwards "live"
     Text(
         modifier = Modifier
             .wrapContentWidth()
             .background(
-                color = if (startDate > System.currentTimeMillis()) {
+                color = if (isUpcoming) {
                     MozzartAppTheme.colors.highlighted
                 } else {
                     // Fixed red background used for the live state.
@@ -373,9 +421,9 @@
             )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         text = stringResource(
-            id = if (startDate > System.currentTimeMillis()) StringResources.begins_in else StringResources.live
+            id = if (isUpcoming) StringResources.begins_in else StringResources.live
         ),
-        color = if (startDate > System.currentTimeMillis()) Color.Black else Color.White,
+        color = if (isUpcoming) Color.Black else Color.White,
         fontSize = 15.sp,
         lineHeight = 20.sp,
         fontWeight = FontWeight(600),
